The meta-article cache can only check one article at a time: its lookup takes a single MetaArticleInfo and runs one query for that origin id. When a subscription card brings in a batch of articles, deciding which ones are new means one database round trip per article. We want the cache to answer for a whole list at once: which of these articles are not stored yet, in their original order, and what stored articles exist for a set of origin ids. Large lists must keep working without hitting the SQLite limit on bound arguments.

Every lookup here is keyed on the OriginId column. `findDbItem` casts its argument to `MetaArticleInfo`, builds a query with `OriginId.eq(...)` and returns `unique()`, which is null when no row matches. I know `SubArticleCache` depends on that null: it calls `metaCache.findDbItem(metaInfo) == null` for each article to find out which ones are new before inserting them. So a card with twenty articles costs twenty separate queries, each building its own `QueryBuilder` through `QueryBuilder.internalCreate(this.mDao)`.

Nothing is broken, but the cache has no way to answer a question about a set. The file already knows how to build a set condition: `deleteByKeys` uses `OriginId.in(list)`. The same condition serves reads just as well, so one query can say which of many origin ids are already stored.

I want two public operations. The first takes a list of origin ids and returns the stored articles as models, converted through the existing `toDataItem`, so the mapping stays in `MetaArticleInfoUtils.parseFromDBData` like every other read. The second takes a list of `MetaArticleInfo` and returns the ones with no stored row, in the order they came in. That is the question `SubArticleCache` asks today one item at a time, and keeping the order means a caller can swap its loop for a single call without reordering anything.

I also considered adding overloads to `findDbItem` that accept a String or a list. `findDbItem` overrides a `BaseDbHelper` hook, which probably calls it with models in its own flows, so making its argument handling looser could change what base class code gets back. Separate, clearly typed methods leave that contract alone. The existing single-item lookup stays exactly as it is, and its comment now points to the batch route.

An `IN` clause binds one argument per element, and SQLite caps the number of bound variables per statement (999 on older builds). A long list passed straight to `in(...)` could fail. So the shared private helper splits the ids into chunks of at most `MAX_QUERY_ARGS`, which I set to 500 to stay well under the cap, and runs one query per chunk. For 1200 distinct ids that gives three queries, covering ids 0–499, 500–999 and 1000–1199, instead of 1200 single lookups. Because the list is de-duplicated before chunking, no row is fetched twice.

Null needs care. `eq` and `in` bind their values as arguments, and binding a null through the Android SQLite layer probably throws rather than matching anything. The helper copies the ids into a `LinkedHashSet` to de-duplicate them while keeping first-seen order, then removes the single null that can remain. A null origin id is never sent to the database. In the filter, such an article cannot match any entry in the set of stored ids, so it is reported as unsaved. That is the honest answer, because there is no id to look it up by. Null entries in the input list are skipped entirely, both when collecting ids and in the result, since there is nothing to save for them.

Empty and null input lists return an empty result and run no query. The helper checks this before building anything, and `filterUnsavedItems` checks it before collecting ids, so calling either method with nothing costs nothing.

Duplicates in the model list are kept as given. If the same unsaved origin id appears twice, both entries come back, matching what two per-item `findDbItem` calls would say today. I leave any decision about saving both to the caller, because silently dropping one here would change what the caller sees compared with its current loop.

A worked example: the database holds one row with origin id "a", and the input is three articles with origin ids "a", "b" and null. Today's loop runs `findDbItem` three times. It gets an entity for "a", null for "b", and for the null id it probably fails while binding the argument. With the new filter, the id list becomes ["a", "b"] after the null is dropped, one `IN` query returns the "a" entity, the saved set is {"a"}, and the result is the "b" article followed by the null-id article, in input order.

For the model-returning lookup with input ["b", "a", "a"] against the same table, the distinct ids are ["b", "a"], one query returns the "a" row, and the result is one `MetaArticleInfo` built by `parseFromDBData`. The order of the result follows whatever the database returns, not the input order, and the javadoc says so. Callers needing input order can index by origin id. Any entity that `toDataItem` turns into null is left out rather than added as a null element.

Rows come back from a raw `QueryBuilder` because `mDao` is used raw throughout this file, so `list()` yields a raw `List`. I cast each element to `ArticleDbEntity`, as `isKeyMatch` and `toDataItem` already do, and gather them into a typed list so the public methods work with real types. The `(MetaArticleInfo)` cast on `toDataItem`'s result holds because that method returns what `parseFromDBData` produces for an `ArticleDbEntity`, which is the model type the rest of the cache deals in.

Beyond the two methods and the helper, the file needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, plus the chunk-size constant. The file header says `SubArticleCache` looks up articles through this cache, so it should mention that batches can now be checked in one pass. Nothing about writing changes: `toDbItem`, the delete hooks and `getDao` stay untouched, and so does the stored row format.

Tests should cover these cases. A mixed list of stored and unstored articles returns exactly the unstored ones, in input order. A null-id article comes back as unsaved without an exception. Null list entries are dropped. Empty and null lists return empty results. A list longer than 500 distinct ids still finds stored rows in every chunk, including one placed right after the boundary at index 500. Duplicate origin ids in the lookup input do not produce duplicate models.

@@ -4,7 +4,8 @@
  * getDao, the key hooks and the two converters. toDbItem flattens a MetaArticleInfo and its nested
  * ArticleInfo into one ArticleDbEntity, turning nested objects into JSON strings. toDataItem hands
  * the entity to MetaArticleInfoUtils for the reverse mapping. SubArticleCache uses this cache to
- * look up and insert the articles that subscription cards refer to.
+ * look up and insert the articles that subscription cards refer to. Whole batches can also be
+ * checked by origin id in a few chunked IN queries instead of one query per article.
  */
 package com.iflytek.readassistant.biz.explore.cache2;
 
@@ -21,7 +22,11 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -32,6 +37,11 @@
  * meta_article数据库操作类
  */
 public final class MetaArticleCache extends BaseDbHelper {
+    /**
+     * 单次IN查询允许的最大参数个数,避免超出SQLite绑定变量上限
+     */
+    private static final int MAX_QUERY_ARGS = 500;
+
 /**
  * 构造
  */
@@ -72,8 +82,55 @@
     public final Object findDbItem(Object obj) {
         // Looks up a row by the model's origin id alone, and unique() yields null when no row
         // matches. SubArticleCache.saveNewArticles relies on that null to tell which articles are
-        // new. The argument must be a MetaArticleInfo, not a db entity.
+        // new. The argument must be a MetaArticleInfo, not a db entity. For whole lists,
+        // filterUnsavedItems answers the same question with chunked IN queries.
         return QueryBuilder.internalCreate(this.mDao).where(MetaArticleDbInfoDao.Properties.OriginId.eq(((MetaArticleInfo) obj).getOriginId()), new WhereCondition[0]).unique();
+    }
+
+    /**
+     * 根据originId列表批量获取数据
+     *
+     * @param originIds originId列表,null与重复的id会被忽略
+     * @return 已存储的model列表,顺序与数据库返回一致
+     */
+    public final List<MetaArticleInfo> findDataItemsByOriginIds(List<String> originIds) {
+        List<MetaArticleInfo> result = new ArrayList<MetaArticleInfo>();
+        for (ArticleDbEntity entity : queryByOriginIds(originIds)) {
+            MetaArticleInfo info = (MetaArticleInfo) toDataItem(entity);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从列表中筛选出尚未存储的文章
+     *
+     * @param infos 待检查的model列表
+     * @return 数据库中没有对应originId的model,保持传入顺序;originId为null的model视为未存储
+     */
+    public final List<MetaArticleInfo> filterUnsavedItems(List<MetaArticleInfo> infos) {
+        List<MetaArticleInfo> result = new ArrayList<MetaArticleInfo>();
+        if (infos == null || infos.isEmpty()) {
+            return result;
+        }
+        List<String> originIds = new ArrayList<String>();
+        for (MetaArticleInfo info : infos) {
+            if (info != null) {
+                originIds.add(info.getOriginId());
+            }
+        }
+        Set<String> savedIds = new HashSet<String>();
+        for (ArticleDbEntity entity : queryByOriginIds(originIds)) {
+            savedIds.add(entity.getOriginId());
+        }
+        for (MetaArticleInfo info : infos) {
+            if (info != null && !savedIds.contains(info.getOriginId())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,6 +144,27 @@
             return false;
         else
             return StringUtils.isEqual(((ArticleDbEntity) obj).getOriginId(), (String) id);
+    }
+
+    /**
+     * 按originId分批查询数据库实例,跳过null与重复的id
+     */
+    private List<ArticleDbEntity> queryByOriginIds(List<String> originIds) {
+        List<ArticleDbEntity> result = new ArrayList<ArticleDbEntity>();
+        if (originIds == null || originIds.isEmpty()) {
+            return result;
+        }
+        // Null cannot be bound as a query argument, and duplicates would only waste arguments.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(originIds));
+        distinctIds.remove(null);
+        for (int start = 0; start < distinctIds.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, distinctIds.size());
+            List chunk = QueryBuilder.internalCreate(this.mDao).where(MetaArticleDbInfoDao.Properties.OriginId.in(distinctIds.subList(start, end)), new WhereCondition[0]).list();
+            for (Object entity : chunk) {
+                result.add((ArticleDbEntity) entity);
+            }
+        }
+        return result;
     }
 
     /**
